Whenever the slideshow options menu opens, focus lands on the play entry, even if the viewer had just moved to speed, switch or exit before closing it. On a remote, that means pressing down several times every time they come back to change the same setting. The menu should be able to reopen on the entry that last held focus, as an opt-in so today's behaviour stays the default. If the remembered entry has since been hidden, focus should go back to play. Callers also need a way to forget the remembered entry, for example when a new slideshow starts.

Today showMenu does two things once the dialog is not already showing. It calls dialog.show(), and then it calls ViewUtils.setViewFocus(this.playTv, true). The comment above that call says so directly: focus always starts on the play entry, whatever was chosen last. The header comment repeats it. Nothing in the class remembers which entry the viewer was on. The only place that hears about focus moving is onFocusChange, and it uses the event only to scale the view up to 1.1 or back to 1.0 over 200 ms.

The activity pauses the slideshow, opens this menu, and switches the play label between resume and pause text with setPlayTv. A viewer who keeps adjusting speed opens the menu and has to walk from play down to speed each time. The go-to-list entry sits between play and switch once setmGoAlbumTvVisible has run, so the walk is even longer. That is the gap I want to close. The menu should be able to open on the last entry that held focus.

The natural hook is onFocusChange, because it already fires for all five entries. initViews registers the class as the focus listener on playTv, changeTv, exitTv, goListTv and rateTv. In the hasFocus branch I store the view in a new lastFocusedView field before the animation code runs. I only record gains, not losses. A loss carries no information about where focus went, and the next gain overwrites the field anyway. When the dialog is dismissed, the focused entry may receive a loss event, and that leaves lastFocusedView pointing at the entry the viewer was last on, which is exactly what I want.

I do not want to change what existing callers get. The activity calls showMenu() with no arguments and expects play to be focused, so restoring is off by default. A new boolean, restoreLastFocus, starts false, and a public setRestoreLastFocus(boolean) turns it on or off. I considered adding a showMenu overload that takes the view to focus. That would push the bookkeeping onto every caller, and the caller has no clean way to know which entry was focused, because the TextViews are private to this class. Keeping the memory inside the class where the focus events arrive is simpler and keeps those views private.

Choosing which view gets focus moves into a small private helper, getInitialFocusView. It returns lastFocusedView only when restoring is on, something has been remembered, and that view's getVisibility() is View.VISIBLE. In every other case it returns playTv. showMenu then calls ViewUtils.setViewFocus(getInitialFocusView(), true) in place of the hard-coded play entry. I rewrite its comment to describe the new rule. I also rewrite the header comment, which otherwise would still claim focus always goes to play.

The visibility check matters mainly for goListTv. setmGoAlbumTvVisible applies whatever visibility it is given. A caller could show the entry, the viewer could focus it, and the caller could later pass View.GONE. Requesting focus on a gone view would leave the dialog with no usable focus, so the helper falls back to play in that case. The other four entries are never hidden by this class, so for them the check simply passes. Since the helper decides at open time, setmGoAlbumTvVisible does not need to clear the remembered entry itself.

Callers also need a way to drop the memory. When a new album or slideshow begins, reopening on the exit entry from the previous session would be odd. A public clearLastFocus() sets lastFocusedView back to null, and the next showMenu then opens on play even with restoring on. Calling setRestoreLastFocus(false) does not clear the memory. It only stops it from being used. Turning restoring back on later therefore resumes from the last entry seen, which I think is the least surprising behaviour for a toggle.

Here is one case under the current lines. The viewer opens the menu, moves down to rateTv, and closes the dialog with BACK. On the next showMenu, playTv gets focus. With the new lines and restoring left off, the result is the same: getInitialFocusView sees restoreLastFocus false and returns playTv. With setRestoreLastFocus(true), lastFocusedView is rateTv and its visibility is VISIBLE, so rateTv gets focus and scales to 1.1 through the existing listener.

A second case: restoring is on, the viewer last focused goListTv, and the caller then calls setmGoAlbumTvVisible(View.GONE). Today that would not matter, because focus goes to play regardless. With the new lines, getInitialFocusView sees a visibility of GONE rather than VISIBLE, returns playTv, and play gets focus as before. If the caller had called clearLastFocus() first, the field would be null and play would win for that reason instead.

There are a few smaller points. When showMenu focuses play, the listener records play as the last focused entry, which is harmless. If a caller calls setPlayTv while play is remembered, the label changes but the remembered view is the same object, so focus still lands on it. The field holds a reference to a view this class already owns through its own fields, so it adds no lifetime concern. isShowing still guards showMenu the same way, so calling it twice does not move focus a second time.

I leave everything else as it is: the key callback, the click listener setters, hideMenu swallowing exceptions, both focus chains, and the dialog style. Nothing about the focus chain is wrong for this purpose. The chain decides where up and down go, while this change only decides where the walk starts when the menu opens.

A test should check four things. First, with restoring off, showMenu focuses playTv even after another entry held focus. Second, with restoring on, the entry that last gained focus is the one focused on the next showMenu. Third, with restoring on and goListTv remembered, hiding goListTv makes showMenu fall back to playTv. Fourth, clearLastFocus followed by showMenu focuses playTv. A further case worth covering is that toggling restoring off and on again keeps the remembered entry.

@@ -3,7 +3,9 @@
  * hands their clicks and the dialog's key events to the caller. Views are inflated first and then
  * set as the dialog's content. The initial focus chain leaves out the go-to-list entry;
  * setmGoAlbumTvVisible rebuilds the chain with that entry placed between play and switch. showMenu
- * always puts focus on the play entry, whose label the caller can change with setPlayTv.
+ * puts focus on the play entry, whose label the caller can change with setPlayTv, unless the caller
+ * has asked through setRestoreLastFocus for the menu to reopen on the entry that last held focus;
+ * a remembered entry that is no longer visible falls back to play, and clearLastFocus forgets it.
  */
 package com.chinamobile.caiyun.ui.component;
 
@@ -34,6 +36,16 @@
     private View        menuView;
     private TextView    playTv;
     private TextView    rateTv;
+    /**
+     * The entry that most recently gained focus, remembered so that showMenu can reopen on it when
+     * restoring focus is switched on. Null until an entry has been focused or after clearLastFocus.
+     */
+    private View        lastFocusedView;
+    /**
+     * Whether showMenu reopens on lastFocusedView instead of the play entry. Off by default, so the
+     * menu keeps opening on play unless the caller asks otherwise.
+     */
+    private boolean     restoreLastFocus;
 
     public AlbumPlaySlideMenuView(Context context) {
         this.context = context;
@@ -77,6 +89,18 @@
         ViewUtils.viewFocusControl(this.exitTv, new View[]{null, this.rateTv, null, null});
     }
 
+    /**
+     * Picks the entry that should receive focus when the menu opens: the remembered entry when
+     * restoring is on and that entry is still visible, otherwise the play entry.
+     */
+    private View getInitialFocusView() {
+        if (this.restoreLastFocus && this.lastFocusedView != null
+                && this.lastFocusedView.getVisibility() == View.VISIBLE) {
+            return this.lastFocusedView;
+        }
+        return this.playTv;
+    }
+
     public void hideMenu() {
         // Any exception thrown while dismissing is caught and ignored, so hideMenu never throws.
         try {
@@ -94,6 +118,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
+            // Remember where the viewer was, so the menu can reopen on the same entry.
+            this.lastFocusedView = v;
             if (v.getAnimation() != null) {
                 v.clearAnimation();
             }
@@ -136,6 +162,21 @@
         if (this.playTv != null) {
             this.playTv.setText(txt);
         }
+    }
+
+    /**
+     * Chooses whether showMenu reopens on the entry that last held focus instead of the play entry.
+     * Switching it off keeps the remembered entry, so switching it on again resumes from there.
+     */
+    public void setRestoreLastFocus(boolean restore) {
+        this.restoreLastFocus = restore;
+    }
+
+    /**
+     * Forgets the remembered entry, so the next showMenu opens on the play entry.
+     */
+    public void clearLastFocus() {
+        this.lastFocusedView = null;
     }
 
     public void setmGoAlbumTvVisible(int visible) {
@@ -153,8 +194,9 @@
         TvLogger.d("mDialog=" + this.dialog + "isShowing=" + isShowing());
         if (this.dialog != null && !isShowing()) {
             this.dialog.show();
-            // Focus always starts on the play entry, regardless of which entry was chosen last.
-            ViewUtils.setViewFocus(this.playTv, true);
+            // Focus starts on the play entry unless restoring the last focused entry is switched on
+            // and that entry is still visible.
+            ViewUtils.setViewFocus(getInitialFocusView(), true);
         }
     }
 
